The product screen test only proves that a section picked in the combo reaches the server when a new product is created. For editing, it only checks what the combo shows. Nothing checks the two edit paths. One is picking Bebidas for a product that has no section. The other is picking "Nenhuma" for a product that has one. If the view model ignored the combo during an edit, or could not send a cleared section, the suite would still pass. Each edit path needs its own case that confirms the section stored on the server.

The one test in this class does three things. It creates product "3" through the view with the Bebidas entry selected. It confirms through `consultarPorCodigo("3")` that the stored `secaoId` is the Bebidas id. Then it calls `iniciarEdicao` on `comSecao` and on `semSecao` and checks only what the combo displays. So persistence is covered on the create path and display is covered on the edit path. The combination a user actually hits when changing a product's section is never exercised: put a product in edit mode, change the combo, save. A binding that wrote the combo into the view model only while the form was fresh would still pass. So would a save that dropped a null section and kept the old value on the server.

I want two focused cases beside the existing one. They should not be appended to its already long flow, so that a failure names which direction broke. The first edits `semSecao` (code "2", no section), selects index 1, saves, and expects the server to report the Bebidas id for "2". The second edits `comSecao` (code "1", section Bebidas), selects index 0, saves, and expects the server to report null. Index 0 is the null "Nenhuma" entry that `comboDeSecao` uses to recognise the combo. The second case is the more valuable one. Clearing to null is where a save most plausibly sends "no change" instead of "no section".

Each new test needs its own `Servidor`, as the existing one does, so the catalog and the products are independent. The setup of the view is the same everywhere: build it on the FX thread, find the combo, wait until it holds two items. That is two lines plus a comment that the existing test repeats inline. I move them into a small helper that returns the ready combo, and the existing test calls it as well. Its behaviour is unchanged, and the comment explaining why index 1 is Bebidas lives next to the wait it explains.

The real difficulty is knowing when an edit has been saved. The create case waits for `vm.catalogo().getTotal() == 3`. An edit does not change the total, so that signal is useless. The first case would see a total of 1 before and after. Waiting for the combo to go empty is no better. In the "Nenhuma" case it is already null before saving. In the other case it depends on when the form clears, which I do not want the test to assume. The reliable signal is the thing being tested: the stored `secaoId`. Before the save in the first case it is null for "2". After, it should be the Bebidas id. In the second case it starts as the Bebidas id for "1" and should become null. Both are real transitions, so polling for the expected value cannot succeed early.

I could hand that poll to `Fx.esperar`. But its condition is probably evaluated where the other conditions are, on or alongside the FX thread. A blocking `join()` on a server request there risks stalling the very thread the save may need. The existing test already calls `consultarPorCodigo(...).join()` from the test thread. So I write a small polling helper that runs on the test thread and compares with `Objects.equals`, so that null is an acceptable expectation. It sleeps 50 milliseconds between attempts. After ten seconds, measured with `System.nanoTime` and `TimeUnit`, it fails with a message naming the product code. That needs imports for `Objects`, `TimeUnit` and the static `fail`. Because of `Thread.sleep`, the two new tests declare `throws InterruptedException`.

In the "Nenhuma" case I first assert that the combo shows Bebidas after `iniciarEdicao(comSecao)`, as the existing test does. Selecting index 0 is then a genuine change from index 1, not a no-op on an empty combo. Without that precondition, a view that never loaded the section would pass trivially. It would send null and find null stored only if the server had already lost the section.

In the Bebidas case, `iniciarEdicao`, the selection and `salvar` all run inside one `Fx.naFx` block. This matches how the existing test does its create. The selection must happen after edit mode starts, because starting an edit resets the combo to the product's section. I do not set code, description, price or profile here. Edit mode should load them from the product, and the test is about the section alone.

For example, under the present tests, a view model that kept the old section when the combo was set to "Nenhuma" would still store Bebidas for "1", and nothing would notice. Under the new case, polling sees the Bebidas id each time. After ten seconds it fails with "a seção do produto 1 não foi gravada". With a correct save, the first poll after the request lands returns null and the test ends.

The class comment at the top currently describes only keeping a section through a create, clearing, and tracking edit mode. I extend it to say that a section chosen during an edit is stored and that choosing "Nenhuma" clears it. The existing assertions in the first test stay exactly as they are. Only its setup lines move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the product screen's section combo follows the view model. It should keep a chosen
  * section through a save, show empty once the form is cleared, and track the section of whichever
- * product is put into edit mode. Products and a section are created on the server first. The view
+ * product is put into edit mode. Saving an edit must store the section then chosen, and choosing
+ * "Nenhuma" while editing must clear it. Products and a section are created on the server first. The view
  * is then built on the FX thread, and the combo is found by walking its nodes.
  */
 package com.soldetia.desktop.view;
@@ -15,7 +16,9 @@
 import com.soldetia.desktop.model.SecaoInput;
 import com.soldetia.desktop.viewmodel.ProdutosViewModel;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -25,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ProdutosViewTest {
 
@@ -37,10 +41,7 @@
             Produto comSecao = Cadastros.produto(ctx, "1", perfil, bebidas.id);
             Produto semSecao = Cadastros.produto(ctx, "2", perfil, null);
             ProdutosViewModel vm = Cadastros.produtosViewModel(servidor, ctx);
-            ComboBox<?> combo = Fx.naFx(() -> comboDeSecao(new ProdutosView(vm)));
-            // Two items are the null "Nenhuma" entry plus the one section, so index 1 below
-            // selects Bebidas.
-            Fx.esperar("as seções no combo", () -> combo.getItems().size() == 2);
+            ComboBox<?> combo = comboComAsSecoes(vm);
 
             Fx.naFx(() -> {
                 combo.getSelectionModel().select(1);
@@ -66,6 +67,48 @@
         }
     }
 
+    @Test
+    void escolherBebidasAoEditarUmProdutoSemSecaoGravaASecao() throws InterruptedException {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = servidor.entrarComoAdmin();
+            UUID perfil = Cadastros.perfil(ctx, "Revenda").id;
+            Secao bebidas = ctx.secoes.criar(new SecaoInput("BE", "Bebidas", false)).join();
+            Produto semSecao = Cadastros.produto(ctx, "2", perfil, null);
+            ProdutosViewModel vm = Cadastros.produtosViewModel(servidor, ctx);
+            ComboBox<?> combo = comboComAsSecoes(vm);
+
+            Fx.naFx(() -> {
+                vm.iniciarEdicao(semSecao);
+                combo.getSelectionModel().select(1);
+                vm.salvar();
+            });
+            // An edit leaves the catalog total as it was, so the server is asked until the
+            // stored secaoId is the chosen section.
+            esperarSecaoGravada(ctx, "2", bebidas.id);
+        }
+    }
+
+    @Test
+    void escolherNenhumaAoEditarUmProdutoComSecaoApagaASecao() throws InterruptedException {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = servidor.entrarComoAdmin();
+            UUID perfil = Cadastros.perfil(ctx, "Revenda").id;
+            Secao bebidas = ctx.secoes.criar(new SecaoInput("BE", "Bebidas", false)).join();
+            Produto comSecao = Cadastros.produto(ctx, "1", perfil, bebidas.id);
+            ProdutosViewModel vm = Cadastros.produtosViewModel(servidor, ctx);
+            ComboBox<?> combo = comboComAsSecoes(vm);
+
+            Fx.naFx(() -> vm.iniciarEdicao(comSecao));
+            assertEquals(bebidas.id, Fx.naFx(() -> ((Secao) combo.getValue()).id));
+            Fx.naFx(() -> {
+                combo.getSelectionModel().select(0);
+                vm.salvar();
+            });
+            // Index 0 is the null "Nenhuma" entry: the stored secaoId goes from Bebidas to null.
+            esperarSecaoGravada(ctx, "1", null);
+        }
+    }
+
     /** The section combo: the one whose list starts with the null "Nenhuma" entry. */
     private static ComboBox<?> comboDeSecao(Node no) {
         // Depth-first in child order, returning the first combo whose items contain null; null
@@ -79,4 +122,22 @@
         }
         return null;
     }
+
+    /** Builds the view on the FX thread and waits until its section combo holds its entries. */
+    private static ComboBox<?> comboComAsSecoes(ProdutosViewModel vm) {
+        ComboBox<?> combo = Fx.naFx(() -> comboDeSecao(new ProdutosView(vm)));
+        // Two items are the null "Nenhuma" entry plus the one section, so index 1 selects Bebidas.
+        Fx.esperar("as seções no combo", () -> combo.getItems().size() == 2);
+        return combo;
+    }
+
+    /** Asks the server, from the test thread, until the product's stored secaoId is the expected one. */
+    private static void esperarSecaoGravada(AppContext ctx, String codigo, UUID esperada)
+            throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!Objects.equals(esperada, ctx.produtos.consultarPorCodigo(codigo).join().secaoId)) {
+            if (System.nanoTime() > limite) fail("a seção do produto " + codigo + " não foi gravada");
+            Thread.sleep(50);
+        }
+    }
 }
